A placed back gate is drawn as a frozen item: the same fixed 0.4-block lift every frame, with no motion at all, which makes it look like a dropped prop rather than something cursed. It also turns to the entity's current yaw and ignores the smoothed yaw the renderer is handed, so any change in facing jumps between ticks instead of moving smoothly. The gate should hover gently up and down around its current height, and smoothly between ticks. Neighbouring gates should not bob in step. Any turning should follow the interpolated facing. Size and shadow stay as they are.

Today the render method pushes the pose and translates by a literal 0.4 on the vertical axis. It rotates about Y by the negated `entity.m_146908_()`, scales by a literal 0.9 on every axis and hands the shared `gate` stack to the item renderer. None of these values depend on time, so the item sits perfectly still. The method also receives a `yaw` parameter and uses it only to pass on to the base renderer. The dispatcher probably passes the yaw already interpolated between the previous and current tick by `partialTick`. Reading the raw current yaw instead means any turn snaps once per tick rather than gliding.

I want a slow hover around the existing resting height. The obvious cheap option would be to bob on world time alone. That would make every gate in a room rise and fall in perfect lockstep, which looks mechanical. Instead I take the phase from the entity's own tick count plus `partialTick`, so the motion is continuous between ticks. Then I shift it by the entity id, which `m_19879_()` already supplies to the item renderer as its seed. I spread ids over sixteen starting phases with `Math.floorMod`, so the shift stays within one cycle even for an unexpected negative id. The offset comes from `Math.sin` in the standard library, so I do not need any new helper.

The magic numbers become named constants so the hover is tunable in one place: `BASE_LIFT` at 0.4, `BOB_AMPLITUDE` at 0.05 blocks, `BOB_PERIOD_TICKS` at 80 (four seconds at twenty ticks per second), `BOB_PHASES` at 16 and `ITEM_SCALE` at 0.9. The shadow radius in the constructor stays 0.4f. The shadow is drawn at the entity's position, not the item's, so a small bob does not need it to change. The base renderer is still called after the pop with the untransformed pose, as its comment says.

For the rotation I use `-yaw` instead of `-entity.m_146908_()`. The negation and its reason stay, and I extend that comment to explain why the interpolated value is preferred. A gate that never turns gives identical results either way, because its previous and current yaw are equal. The file's header comment says the stack is lifted 0.4 blocks and turned to the entity's yaw, which is no longer exactly true, so I mend it to mention the hover and the interpolated yaw.

Two examples. A gate with id 0 at tick count 0 and partial tick 0 has a cycle of 0 and an id shift of 0. The sine is 0, so the lift is 0.4, exactly as today. The same gate at tick count 20 has a cycle of 20/80 = 0.25, so the sine of 0.5π is 1 and the lift is 0.45. The present code gives 0.4 for both. A gate with id 4 at tick count 0 has an id shift of 4/16 = 0.25, so it already sits at 0.45 while gate 0 sits at 0.4. That is the desynchronisation I want. Across the whole cycle the lift ranges between 0.35 and 0.45.

One edge case is the tick count growing large over a long session. The tick count is an int, and dividing by the period in double keeps plenty of precision for the sine, so the motion does not visibly degrade. Rendering while paused keeps `partialTick` fixed, so the item simply holds still.

A test should pin down that the offset is 0 at tick 0 for id 0 and never exceeds ±0.05 in magnitude. It should show that ids 0 and 4 at the same tick differ by a quarter cycle. It should also show that advancing `partialTick` from 0 to 1 matches advancing the tick count by one, which proves continuity across tick boundaries. The rotation can be checked by passing a `yaw` that differs from the entity's current yaw and confirming the item follows the parameter.

@@ -1,7 +1,8 @@
 /*
  * Draws a placed back gate entity as the back gate item model rather than as an entity model. Each
- * frame it lifts one shared gate stack 0.4 blocks, turns it to the entity's yaw, shrinks it to 0.9
- * and hands it to the item renderer in the fixed display context, then calls the base renderer.
+ * frame it lifts one shared gate stack about 0.4 blocks, letting it hover gently up and down with a
+ * phase that differs per entity, turns it to the entity's interpolated yaw, shrinks it to 0.9 and
+ * hands it to the item renderer in the fixed display context, then calls the base renderer.
  */
 package net.privomex.cursedsecrets.client;
 
@@ -31,6 +32,17 @@
      */
     private final ItemStack gate = new ItemStack(CSRegistry.BACK_GATE.get());
 
+    /** Height of the item's resting point above the entity's origin, in blocks. */
+    private static final double BASE_LIFT = 0.4;
+    /** How far the item drifts above and below its resting point, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.05;
+    /** Length of one full hover cycle, in ticks. */
+    private static final float BOB_PERIOD_TICKS = 80.0f;
+    /** Number of distinct starting phases that entity ids are spread over. */
+    private static final int BOB_PHASES = 16;
+    /** Uniform scale applied to the item model. */
+    private static final float ITEM_SCALE = 0.9f;
+
     public PlacedBackGateRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -41,16 +53,28 @@
     public void m_7392_(PlacedBackGateEntity entity, float yaw, float partialTick,
                         PoseStack pose, MultiBufferSource buffers, int packedLight) {
         pose.m_85836_();
-        pose.m_85837_(0, 0.4, 0);
-        // The yaw is negated so that the rotation about the vertical axis turns the item the same
-        // way the entity faces.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-        pose.m_85841_(0.9f, 0.9f, 0.9f);
+        pose.m_85837_(0, BASE_LIFT + bobOffset(entity, partialTick), 0);
+        // The interpolated yaw handed in is used rather than the entity's current yaw so that a
+        // turning gate moves smoothly between ticks. It is negated so that the rotation about the
+        // vertical axis turns the item the same way the entity faces.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        pose.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
         itemRenderer.m_269128_(gate, ItemDisplayContext.FIXED, packedLight,
                 OverlayTexture.f_118083_, pose, buffers, entity.m_9236_(), entity.m_19879_());
         // Popped before super so that the base renderer draws with the untransformed pose.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
+    }
+
+    /**
+     * Vertical offset of the hovering item at this moment. The phase advances with the entity's
+     * tick count plus the partial tick, so the motion is smooth between ticks, and is shifted by the
+     * entity id so that neighbouring gates do not rise and fall in lockstep.
+     */
+    private static double bobOffset(PlacedBackGateEntity entity, float partialTick) {
+        double cycle = (entity.f_19797_ + partialTick) / BOB_PERIOD_TICKS;
+        double idShift = (double) Math.floorMod(entity.m_19879_(), BOB_PHASES) / BOB_PHASES;
+        return BOB_AMPLITUDE * Math.sin((cycle + idShift) * 2.0 * Math.PI);
     }
 
     @Override
